An ad that carries both an icon and a video never shows its video in the native banner: the icon always wins and the media slot stays hidden. Some placements would be better served by the video, but a caller has no way to ask for it. Let the caller choose, per banner, that a video is shown in place of the icon when the ad has one. Ads without a video should look the same whichever choice is made. Existing calls to the banner must keep compiling and must keep showing the icon first.

The banner picks between two image slots with a single test, `icon != null`. When that holds, `imageView` gets the icon drawable and becomes visible, while `mediaView` is set to `View.GONE`. The media branch is an `else if`, so it is reached only by an ad that has no icon. The comment above the test says this outright: an ad with both an icon and a video shows only the icon. Nothing the caller passes can influence that choice, so the video is lost whenever an icon comes with it.

The rule itself is a sensible default, and I don't want to reverse it for everyone. What is missing is an input. I add a Boolean named `preferVideo` and pass it through to `NativeBannerContent`, where the choice is made. There, a local `showVideo` is true only when `preferVideo` is set, `mediaContent` is not null and `mediaContent.hasVideoContent()` returns true. The icon branch then requires `icon != null && !showVideo`. The existing `else if (mediaContent != null)` branch picks up the preferred video without a second copy of the media code.

I considered a broader option that would prefer any media content over the icon. It would be shorter, because the null check alone would decide. However, media content can also be a still image, and swapping the icon for a cropped picture is not what a caller who wants video is asking for. Asking `hasVideoContent()` keeps the option narrow: it changes the result only for an ad that really has both an icon and a video.

Take an ad with an icon and a video. Under the present lines `icon != null` is true, so `imageView` is visible and `mediaView` is gone, whatever the caller wants. Under the new lines with `preferVideo` set to true, `showVideo` is true, the icon test fails, and the media branch hides `imageView`, shows `mediaView` and hands it the content. With `preferVideo` set to false, `showVideo` is false and the icon appears as it does now. Now take an ad with an icon and only a still image, with `preferVideo` set to true. `hasVideoContent()` returns false, so `showVideo` is false and the icon is still the one shown.

Adding the parameter to the public function needs some care. `getPro` is the last parameter, so a caller may pass it either as a trailing lambda or positionally. A defaulted Boolean before `getPro` would break a fully positional call, and one after it would break a call with a trailing lambda. I therefore keep the existing signature as it is and let it delegate to an overload that takes `preferVideo` as a required argument. The old entry point passes false, so both styles of call still compile and keep the icon-first result.

Registration with the ads SDK has to follow the slot that is shown. The media branch already assigns `nativeAdView.mediaView`, so a preferred video is registered there. The icon is then neither displayed nor assigned to `iconView`, which is consistent, since a hidden asset should not be offered as a clickable view. I note this in that branch, because until now an ad that reached it could not have an icon.

The `AndroidView` factory runs once and there is no update block, so `preferVideo` is read only when the view is created. Toggling it later on the same banner has no effect, which is the same limit that already applies to `closeButtonHidden` and the colours. I extend the comment that lists those inputs and leave the limit in place, because rebinding an existing view is a separate matter.

A test should pin down the four combinations for an ad with an icon: video or no video, each with `preferVideo` true and false. Only the combination of a video and true should make `mediaView` visible. An ad with a video but no icon should show the video under both values. It still has to be checked on a device that the media slot in `NativeAdBannerView` is large enough for a video to be worth showing, since the option does not resize anything.

@@ -36,6 +36,26 @@
     nativeAd: NativeAd,
     swipeable: Boolean,
     closeButtonHidden: Boolean,
+    getPro:() -> Unit
+) {
+    NativeBanner(
+        nativeAd = nativeAd,
+        swipeable = swipeable,
+        closeButtonHidden = closeButtonHidden,
+        preferVideo = false,
+        getPro = getPro
+    )
+}
+
+// With preferVideo set, an ad that has both an icon and a video shows the video. Ads without a
+// video are not affected. This is an overload rather than a default argument so that calls to the
+// shorter form compile both with a trailing getPro lambda and with getPro passed by position.
+@Composable
+fun NativeBanner(
+    nativeAd: NativeAd,
+    swipeable: Boolean,
+    closeButtonHidden: Boolean,
+    preferVideo: Boolean,
     getPro:() -> Unit
 ) {
     val headline = nativeAd.headline
@@ -75,6 +95,7 @@
                 bodyTextColor,
                 screenColor,
                 closeButtonHidden,
+                preferVideo,
                 getPro
             )
         }
@@ -87,6 +108,7 @@
             bodyTextColor,
             screenColor,
             closeButtonHidden,
+            preferVideo,
             getPro
         )
     }
@@ -101,6 +123,7 @@
     bodyTextColor: Color,
     screenColor: Color,
     closeButtonHidden: Boolean,
+    preferVideo: Boolean,
     getPro:() -> Unit
 ) {
     Column(
@@ -109,8 +132,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The factory runs once, when the view is created, and no update block is given. Later
-        // changes to nativeAd, the colours or closeButtonHidden do not reach a view that already
-        // exists.
+        // changes to nativeAd, the colours, closeButtonHidden or preferVideo do not reach a view
+        // that already exists.
         AndroidView(
             factory =
                 { context ->
@@ -136,10 +159,15 @@
 
                             val icon = nativeAd.icon
                             val mediaContent = nativeAd.mediaContent
-                            // The icon wins over media. An ad with both an icon and a video shows
-                            // only the icon and registers only iconView, and with neither, both
-                            // image slots are hidden.
-                            if (icon != null) {
+                            // Only a real video can displace the icon. Media content that is just
+                            // a still image does not count, even when preferVideo is set.
+                            val showVideo = preferVideo &&
+                                mediaContent != null &&
+                                mediaContent.hasVideoContent()
+                            // Unless a video is preferred, the icon wins over media. An ad with
+                            // both then shows only the icon and registers only iconView. With
+                            // neither, both image slots are hidden.
+                            if (icon != null && !showVideo) {
                                 imageView.setImageDrawable(icon.drawable)
                                 imageView.visibility = View.VISIBLE
                                 mediaView.visibility = View.GONE
@@ -149,6 +177,8 @@
                             } else if (mediaContent != null) {
                                 imageView.visibility = View.GONE
                                 mediaView.visibility = View.VISIBLE
+                                // When a video is preferred to an existing icon, the icon is
+                                // neither shown nor registered.
                                 mediaView.setMediaContent(mediaContent)
                                 this.nativeAdView.mediaView = mediaView
                             } else {
